The application always ends the JVM with exit status 0, even when it stops on a fatal error or refuses to start because another instance already holds the lock. A launcher script, desktop integration or installer check cannot tell a clean shutdown from a crash or a rejected second start without parsing the log. The process should report how it ended: zero only for a normal run, and distinct non-zero statuses for "another instance is already running", a fatal linkage error and any other fatal error. The log output and the shutdown sequence should stay as they are.

Right now `main` routes every outcome to the same `System.exit(0)`. The comment above that call even says so: it exits with status 0 whether the run succeeded or hit a fatal error. The try block has three distinct endings. `run()` returns normally. `createLockFile()` returns false, so `showError` is called and the "Another instance already running" message is logged. Or something is thrown, and one of the two catch blocks logs it as fatal, with a `LinkageError` handled apart from every other `Throwable`. After the finally disposes `SWTResourceManager`, all three paths look the same from outside the process.

The code already tells these cases apart. They just never reach the process status. So the fix is to carry the outcome forward: a local `exitCode` in `main` starts at a success value, and the else branch and each catch block overwrite it. The final `System.exit` then uses that variable instead of the literal 0. I give the values names as private constants next to the logger field, and I add a short Javadoc on `main` listing them. Anyone writing a launcher script then finds the meaning in one place instead of reading the catch blocks.

I chose 0 for a normal stop, 1 for another instance already running, 2 for a fatal linkage error and 3 for any other fatal error. The linkage case gets its own status because the code already singles it out. It usually means a broken install or a wrong SWT native for the platform, which a launcher may want to report differently from a general crash. The already-running case is not a failure of the program, but a script starting the app still needs to know that nothing was started. A non-zero status is the usual way to say that.

I also considered letting `run()` return a status, for example the return code of `window.open()`. That would mix the window's own return code into something that is about the process, and nothing in `run()` currently distinguishes outcomes. Throwing from `main` instead of calling `System.exit` is not an option either: the explicit exit is there to stop the JVM even if non-daemon threads from the services are still alive, and that must stay.

Some edge cases follow from the structure. `exitCode` is assigned inside the try and read after the finally. It is a plain local and `main` has no lambdas, so Java's definite-assignment rules are satisfied by initialising it at declaration. If `showError` itself throws on the already-running path, say because no display can be created, the `Throwable` catch overwrites the value and the process exits with 3. That is correct, since the run did hit a fatal error. An exception from the finally of `run()`, such as a failing `ConfigManager.getInstance().save()`, propagates out of `run()` and likewise ends with 3. `Error`s other than `LinkageError`, such as `OutOfMemoryError`, fall into the `Throwable` branch and get 3.

Some things must not change. The log messages stay word for word, and `SWTResourceManager.dispose()` still runs in the finally. The lock file removal still comes before the exit call, and the exit is still unconditional. Only the argument to `System.exit` differs. The comment above that call becomes false once the status varies, so it is rewritten to say the outcome is reported to the calling process.

Here are two concrete outcomes. Today a second launch while the first is open shows the error box, logs "Another instance already running, exiting...", then "Stopped.", and exits with 0. With the new lines the same messages appear, but the exit status is 1. A start where SWT fails to load its native library throws an `UnsatisfiedLinkError`, a subclass of `LinkageError`. It currently logs "Fatal linkage error!" and exits with 0, and will now exit with 2. A normal open-and-close session exits with 0 both before and after.

Testing `main` directly is awkward because it calls `System.exit`. A reasonable check is a launcher-level test that starts the application twice and asserts status 1 for the second process and 0 for the first after its window closes. A broken classpath run should assert status 2.

@@ -56,10 +56,29 @@
 	 */
 	private static final Log log = LogFactory.getLog(Main.class);
 
+	/** Exit status when the application ran and stopped normally. */
+	private static final int EXIT_OK = 0;
+
+	/** Exit status when another instance already holds the lock file. */
+	private static final int EXIT_ALREADY_RUNNING = 1;
+
+	/** Exit status when a fatal linkage error stopped the application. */
+	private static final int EXIT_LINKAGE_ERROR = 2;
+
+	/** Exit status when any other fatal error stopped the application. */
+	private static final int EXIT_FATAL_ERROR = 3;
+
+	/**
+	 * Entry point. The JVM exit status tells launchers and scripts how the application ended:
+	 * {@link #EXIT_OK}, {@link #EXIT_ALREADY_RUNNING}, {@link #EXIT_LINKAGE_ERROR} or
+	 * {@link #EXIT_FATAL_ERROR}.
+	 */
 	public static void main(String[] args) {
 
 		log.info(String.format("Starting %s version %s...", AppConst.APP_NAME, AppConst.APP_VERSION));
 		log.info(String.format("Running: %s, %s", SysConst.OS_BANNER, SysConst.JAVA_BANNER));
+
+		int exitCode = EXIT_OK;
 
 		try {
 
@@ -73,12 +92,15 @@
 			} else {
 				showError(Messages.getString("Garleno.anotherInstanceRunning"));
 				log.info("Another instance already running, exiting...");
+				exitCode = EXIT_ALREADY_RUNNING;
 			}
 
 		} catch (LinkageError e) {
 			log.fatal("Fatal linkage error!", e);
+			exitCode = EXIT_LINKAGE_ERROR;
 		} catch (Throwable e) {
 			log.fatal("Fatal error!", e);
+			exitCode = EXIT_FATAL_ERROR;
 		} finally {
 			SWTResourceManager.dispose();
 		}
@@ -88,8 +110,8 @@
 		// Remove lock file
 		StorageService.getInstance().removeLockFile();
 
-		// Exits with status 0 whether the run succeeded or hit a fatal error.
-		System.exit(0);
+		// Report how the run ended to the calling process: 0 only for a normal stop.
+		System.exit(exitCode);
 
 	}
 
